The "Please rotate / to left landscape" caption is unreliable. Turning the device into the wanted landscape position does not clear it, and turning into a wrong landscape rotation does not show it, until something else happens to redraw the view. When it does show during preview, the translucent preview image is painted over it. The caption should appear and disappear as soon as the orientation is checked, and it should stay readable over the preview.

`checkOrientation` calls `invalidate()` in only one branch: the portrait case. Every other way `needsRotation` can change leaves the screen as it was. Going from portrait to landscape sets the flag to false without a redraw, so the old caption stays on screen. On API 8 and later, the `rotation != Surface.ROTATION_90` check can set the flag to true, also without a redraw. Take a device turned from portrait to ROTATION_90. The method returns false, but "Please rotate" stays visible until the next unrelated redraw. Now take a device turned from ROTATION_90 to ROTATION_270. The method returns true, yet no caption appears.

I plan to work out the answer in a local variable first, using exactly the same rules as now. Portrait gives true. On API 8 and later, any rotation other than ROTATION_90 also gives true. Then I compare it with the stored `needsRotation` and call `invalidate()` only when the value changes. The return value is the same as today for every input, so the caller that runs `preview.checkOrientation()` is unaffected. The obvious alternative is to call `invalidate()` at the end of every check. That would also fix the problem, but it would redraw even when nothing has changed. Repeated portrait checks already redraw every time today, so a redraw only on change covers every transition and drops that waste. The first check after construction compares against the initial false, so it redraws only if the caption is actually needed. The view gets its first draw anyway.

The second problem is in `onDraw`. The caption is drawn first. Then, in PREVIEW state with a `scaledBitmap`, the whole view-sized bitmap is drawn on top at alpha 150. That bitmap partly covers the caption and washes out its green text. Swapping the two blocks is not enough, because the bitmap's alpha is set on the shared `paint`. Drawn afterwards, the caption would inherit alpha 150. The compass line, box and marker already inherit it today, but only when a bitmap exists. So I will give the bitmap its own `Paint` with alpha 150 and draw the caption after the preview. The caption and the compass indicator then always use the opaque green paint. The indicator no longer fades depending on whether a preview image is present, which is a visible change, and I accept it as part of keeping the overlay readable. The SAVING branch, the caption text and positions, and the bitmap offset stay as they are.

Testing needs a view with an Activity context. A test should check that going from a portrait configuration to landscape ROTATION_90 returns false and triggers a redraw. It should check that a second identical check returns the same value without a further redraw. On API 8 and later, it should check that ROTATION_270 returns true and triggers a redraw. For drawing, rendering in PREVIEW state with a bitmap and `needsRotation` true should leave the caption pixels in full green rather than blended with the bitmap.

@@ -66,12 +66,12 @@
 	 * and later the context must be an Activity.
 	 */
 	public final boolean checkOrientation() {
+		boolean rotate;
 		Configuration config = this.getResources().getConfiguration();
-		if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			needsRotation = true;
-			invalidate();
-		} else
-			needsRotation = false;
+		if (config.orientation == Configuration.ORIENTATION_PORTRAIT)
+			rotate = true;
+		else
+			rotate = false;
 
 		// android>2.1 has additional rotation capabilities
 		if (Build.VERSION.SDK_INT >= 8) {
@@ -79,9 +79,15 @@
 					.getDefaultDisplay();
 			int rotation = display.getRotation();
 			if (rotation != Surface.ROTATION_90)
-				needsRotation = true;
+				rotate = true;
 			Log.i("PREVIEWDRAWONTOP",
 					"checkOrientation for android >=Froyo, rotation=" + rotation);
+		}
+
+		// redraw whenever the caption has to appear or disappear
+		if (rotate != needsRotation) {
+			needsRotation = rotate;
+			invalidate();
 		}
 		return needsRotation;
 	}
@@ -109,7 +115,18 @@
 
 		} else {
 
-			// draw the rotation direction caption
+			// draw preview
+			if (state == OverlayState.PREVIEW && scaledBitmap != null) {
+
+				// the translucency applies to the preview image only
+				Paint bitmapPaint = new Paint();
+				bitmapPaint.setAlpha(150);
+
+				canvas.drawBitmap(scaledBitmap, -bitmapOffsetX, 0, bitmapPaint);
+
+			}
+
+			// draw the rotation direction caption on top of the preview
 			if (needsRotation) {
 				paint.setStyle(Paint.Style.FILL);
 				paint.setStrokeWidth(1);
@@ -118,15 +135,6 @@
 
 				canvas.drawText("Please rotate", centx - 50, centy - 130, paint);
 				canvas.drawText("to left landscape", centx - 50, centy - 100, paint);
-			}
-
-			// draw preview
-			if (state == OverlayState.PREVIEW && scaledBitmap != null) {
-
-				paint.setAlpha(150);
-
-				canvas.drawBitmap(scaledBitmap, -bitmapOffsetX, 0, paint);
-
 			}
 
 			if (compass.sensorsRunning && state == OverlayState.PREVIEW) {
